Upgrading the app leaves already installed tables with whatever columns they had when first created. A column added to the schema later only exists on fresh installs, so a query or insert naming it fails for everyone who upgraded. After an upgrade, installed tables should have every non-key column that a fresh install has, with all existing rows kept and simply holding no value in the new columns, even where a fresh install requires one. Installs already on version 10 may have the gap too and must be repaired on their next open.

The upgrade path does two things today: it drops `global_notification` and calls `onCreate` again. Every builder that `onCreate` calls uses IF NOT EXISTS, so that second call is useful only for tables that are absent. For a table that is already installed, SQLite sees the name, skips the statement and never compares the column list. The comment in `onUpgrade` admits as much.

The consequence is a schema that depends on when the app was first installed. Take a table first created as (id INTEGER PRIMARY KEY, title VARCHAR) whose statement now also lists note VARCHAR. A fresh install gets three columns. An upgraded one runs through `onUpgrade`, keeps two, and is stamped with the new version number as if all were well. The first insert that names note then fails, because the table has no such column.

The simplest cure would be to drop all the tables and rebuild them. I rule that out because the rows are the user's own chats and notifications, and at least some of that data, such as offline messages, probably has no other copy. The upgrade has to be additive.

The usual alternative is a ladder of version checks, each with its own ALTER TABLE. That needs to know which column arrived in which version, and nothing in this class records that. Guessing wrong is harmful in both directions: a missing step leaves the gap, and a step for a column that already exists aborts with a duplicate column error. So I want the upgrade to look at what is actually installed instead of inferring it from `oldVersion`.

That leaves the question of what to compare against. A second hand-written list of columns would drift from the CREATE statements, which is the very kind of mistake being fixed. The builders already hold the truth, and `onCreate` takes the database as a parameter and works only on that. So I can run it against an empty in-memory database and ask SQLite to describe the result. Every table and column the builders define is then covered, including ones added later, with no extra bookkeeping.

The new step runs after `onCreate(db)`, so every table is known to exist in the real database by then. For each table in the reference it reads the installed column names, walks the reference columns through PRAGMA table_info, and issues ALTER TABLE ... ADD COLUMN for each one that is absent. In the example above, id and title are found and skipped, note is not, and the statement ends in ADD COLUMN note VARCHAR. Existing rows stay and read NULL for note.

Column names in SQLite are case-insensitive, so the comparison has to be as well. If an installed table has Note while the builder says note, an exact comparison would call it missing, and the ALTER would then fail with a duplicate column error and abort the whole upgrade. Lower-casing both sides makes them match and nothing is issued. I use a fixed locale for that, since the default locale can fold the letter I differently on a Turkish device.

NOT NULL columns need a decision. SQLite refuses to add one unless it comes with a non-null default, and the existing rows have no true value to offer. Inventing a filler would make an old row look as if it carried real data. I prefer to add such a column without the constraint, so old rows honestly hold NULL. The cost is that a column added this way accepts a null that a fresh install rejects, for example `firebase_reference` in the chat notification table, so the comment there has to say so.

A primary key column cannot be added by ALTER TABLE at all. If an installed table lacks its key column, the step passes over that column and still adds the others. Repairing such a table would mean rebuilding it, and I see no sign here that a key was ever renamed, so I keep that case out and state the limit in the comment.

A renamed column is a related case. The comment in the notification builder says an installed table keeps its old column name, which stays true, but now the new name appears beside it as an empty column. Values are not moved across, because nothing links the two names. That comment needs to describe the new result, so nobody takes a rename for a migration.

Mending `onUpgrade` alone helps only devices that still have an upgrade ahead of them. A device that reached version 10 through the old path may already be short of columns, and the platform will not call `onUpgrade` while the numbers match. `DB_VERSION` therefore goes from 10 to 11. An install whose columns are complete passes through once with no ALTER issued, and a fresh install goes through `onCreate` as it does now.

The DAOs also call `onCreate` directly on databases they have open. I leave the column check out of `onCreate` for that reason: those calls would otherwise build a reference database each time, and a repair belongs to the one-off upgrade. `onCreate` keeps issuing the same statements in the same order. Its comment has to mention the additional run on the reference.

On failure behaviour, `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so an exception from an ALTER rolls everything back and leaves the old version number, and the next open tries again. The reference database is closed in a finally block, and so is each cursor. One thing still has to be checked elsewhere: added columns land at the end of the table, so any code that reads a cursor by fixed position and not by name could see a different order than on a fresh install. Readers must also cope with NULL in old rows.

A test should create a version 10 database by hand with one table lacking a few columns, put a row in it, open it through the helper, and check that the columns now match a fresh install and the row survives. It should also cover a column differing only in letter case, a missing NOT NULL column that ends up nullable, a complete database that comes through unchanged, and a second open that does nothing further.

@@ -1,16 +1,24 @@
 /*
  * Defines the app's local SQLite schema and opens it under DatabaseMgr.DB_NAME at version
  * DB_VERSION. onCreate builds seven tables in turn, one per private builder method, and every
- * statement uses IF NOT EXISTS. onUpgrade drops one table and then calls onCreate again, so tables
- * that already exist keep their old columns and rows. Two notification tables take their column
+ * statement uses IF NOT EXISTS. onUpgrade drops one table, calls onCreate again for tables that are
+ * missing, and then adds the columns that already installed tables lack. Those tables keep their
+ * rows and any column no longer listed here. Two notification tables take their column
  * names from the NotificationDao and NotificationChatDao constants, so the schema and those DAOs'
  * queries stay in step.
  */
 package com.selnero.doctor.sixhundredthirtysix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Passed to SQLiteOpenHelper, which opens the database lazily and runs onCreate or onUpgrade on
@@ -19,9 +27,11 @@
 public class DBHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * DB_VERSION Database Version
-	 */
-	public static final int DB_VERSION = 10;
+	 * DB_VERSION Database Version. Raise it whenever a table or column is added below, since
+	 * installed databases only receive the addition through onUpgrade. Version 11 adds no column
+	 * of its own: it repairs installs that reached version 10 without their newer columns.
+	 */
+	public static final int DB_VERSION = 11;
 	
 	/**
 	 * ctx android context instance.
@@ -41,8 +51,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs when the database file has no schema yet, and again from onUpgrade. No statement
-		// here references another table, so the order of these calls is not forced by the schema.
+		// Runs when the database file has no schema yet, and again from onUpgrade, which also runs
+		// it on an in-memory database to learn the expected columns. It must therefore work only on
+		// the database passed in. No statement here references another table, so the order of these
+		// calls is not forced by the schema.
 		createChannelTable(db);
 		createSubscribertable(db);
 		createOfflineMessageTable(db);
@@ -114,7 +126,8 @@
 
 	private void createNOTIFICATIONTable(SQLiteDatabase db) {
 		// Column names come from NotificationDao, so renaming a constant there changes this
-		// statement too. An installed table keeps its old column name.
+		// statement too. An installed table then keeps its old column and gains an empty one under
+		// the new name on upgrade; the values are not moved across.
 		String query = "CREATE TABLE IF NOT EXISTS "+
 				TableType.NOTIFICATIONTable.getTableName()+
 				" (" +
@@ -131,7 +144,9 @@
 	}
 	private void createChatNotificationTable(SQLiteDatabase db){
 		// firebase_reference is NOT NULL with no conflict clause. A Message whose Firebase
-		// reference is null therefore fails to insert, and the insert yields -1.
+		// reference is null therefore fails to insert, and the insert yields -1. The exception is
+		// a table that received this column on upgrade: there it is nullable, see
+		// addMissingColumnsToTable.
 		String query = "CREATE TABLE IF NOT EXISTS "+
 				TableType.NotificationChatTable.getTableName()+
 				" (" +
@@ -218,10 +233,98 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops only "global_notification", a table none of these builders create. onCreate then
-		// adds any missing tables, but columns added to an existing CREATE statement never reach a
-		// table that is already installed.
+		// adds any missing tables. It skips tables that are already installed, so the columns
+		// added to their CREATE statements since then are filled in afterwards.
 		db.execSQL("DROP TABLE IF EXISTS " + "global_notification");
 		onCreate(db);
-
+		addMissingColumns(db);
+
+	}
+
+	/**
+	 * addMissingColumns This method gives every installed table the columns a fresh install has.
+	 * The expected columns are read from an in-memory database built by onCreate, so the CREATE
+	 * statements stay the only place where columns are listed.
+	 * @param db Sqlite database instance being upgraded, with all tables present.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			for (String tableName : readTableNames(reference)) {
+				addMissingColumnsToTable(db, reference, tableName);
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * addMissingColumnsToTable This method adds the columns one installed table lacks.
+	 * Only the name and declared type are carried over. SQLite refuses to add a NOT NULL column
+	 * without a default, and existing rows have no value for it, so such a column is added as
+	 * nullable. A primary key column cannot be added to an existing table and is passed over.
+	 * @param db Sqlite database instance being upgraded.
+	 * @param reference Sqlite database instance holding the expected schema.
+	 * @param tableName name of the table, present in both databases.
+	 */
+	private void addMissingColumnsToTable(SQLiteDatabase db, SQLiteDatabase reference, String tableName) {
+		Set<String> installedColumns = readColumnNames(db, tableName);
+		Cursor cursor = reference.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			int keyIndex = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				String columnName = cursor.getString(nameIndex);
+				boolean isInstalled = installedColumns.contains(columnName.toLowerCase(Locale.US));
+				boolean isPrimaryKey = cursor.getInt(keyIndex) != 0;
+				if (!isInstalled && !isPrimaryKey) {
+					db.execSQL("ALTER TABLE " + tableName +
+							" ADD COLUMN " + columnName + " " + cursor.getString(typeIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * readTableNames This method lists the tables made by onCreate, leaving out the ones that
+	 * SQLite and Android keep for themselves.
+	 * @param db Sqlite database instance.
+	 */
+	private List<String> readTableNames(SQLiteDatabase db) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+				" AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tableNames;
+	}
+
+	/**
+	 * readColumnNames This method reads the column names of a table in lower case, because SQLite
+	 * treats names that differ only in case as the same column.
+	 * @param db Sqlite database instance.
+	 * @param tableName name of the table to read.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
 	}
 }
